A sign-in response that arrives without DeliveryOptions is treated as an error, but only after its registration, brand, store id, order count and DUG-only status have been saved and a third-shift refresh has been started. The delegate never hears of the new store, and the next good response compares against the id already saved, so the store change is lost. Such a response should still fail with the same error, but save nothing and start no refresh. The store-changed answer should also describe only the response being handled, not an earlier one on the same handler.

The trouble is one of order. The present onDataReceivedInternally calls setUserPreferences as soon as the body has parsed, then builds the delivery preferences, and only near its end does it throw because DeliveryOptions is missing. By that time the response it is about to call unusable has already replaced the registration state, the brand, the store id and the order count. It has also written the DUG-only status and started a third-shift request.

The store id is where this does real harm. setUserPreferences compares the incoming storeId with the saved one, overwrites the saved one when they differ, and sets isStoreChanged. That field is the only record that the store moved, and it reaches the outside only through onNetworkResultBrandValidation. When the method throws first, the new id is on record but nobody has been told about it.

Take a device with store id 1502 saved, and a response that carries storeId 2719 but no DeliveryOptions. Under the present lines 2719 is stored, isStoreChanged becomes true on that handler, and the JSONException ends the method. The next sign-in goes through a new handler and returns 2719 with complete delivery data. The comparison finds 2719 equal to 2719, so the delegate receives false, and whatever it does on a store change does not happen.

With the new order, the first response is turned down before setUserPreferences runs, so 1502 stays saved. The complete response that follows differs from 1502, 2719 is stored then, and the delegate receives true. The change is reported late, but it is reported, and by the same response that supplies the delivery options belonging to the new store.

The field has a second weakness: it is never set back to false. If one handler processes two complete responses, the first moving the store from 1502 to 2719 and the second repeating 2719, the second call to the delegate also says true today. I want that answer to belong to one response, so setUserPreferences returns it and the field goes away. The same two responses then give true and false. The screens I know of create a handler for each request, so they should see no difference from this part.

The smallest repair would be to move the missing-DeliveryOptions check to the top and leave everything else alone. That works, but it leaves a null test around the whole delivery section that can no longer fail, and it leaves reading and saving interleaved in one long method. The next person to add a required value could easily check it after the first write again. I would rather have the structure show where checking ends and saving begins.

So the delivery part of the response becomes a small class, DeliveryUpdate. Its constructor takes the root object, looks up DeliveryOptions, throws if it is absent, and then reads dugStores and DUGOnlyStatus. It stores nothing. Its saveTo method does all the delivery writing, and it cannot be called on a response that failed the check, because no such object exists. I keep it an ordinary inner class and not a static one, so the saving code can go on reading the handler's own fields.

Another route is to keep the early save and remember the unreported store change somewhere until a good response arrives. I decide against it. It needs one more stored value with its own rules for clearing, and it still leaves the app with a store id from one response next to delivery preferences from an older one. Refusing the response as a whole avoids both problems.

The exception keeps its type and its text, "Data for 'DeliveryOptions' was not received.", so whatever handles the failure above this method gets the same thing as now. A DeliveryOptions value that is present but is not an object also gives null from optJSONObject, and it is refused in the same way. A missing dugStores array is not grounds for refusal: it stays null and is handed to addStoresToDB as it is today. A missing DUGOnlyStatus still counts as false.

The third-shift refresh needs a deliberate decision, because today it runs even for a response that is then refused. I make it follow a successful save only. A refused response now changes nothing, so there is nothing new for that request to pick up. The request probably depends on the saved store, which is also why I leave it after the saving and do not move it up beside the check. On a complete response it still starts after the DUG-only status is written and before the last-update stamp.

The rest of the success path keeps its order. User preferences are written first, then the delivery preferences and the store table, then the DUG-only status, then the refresh, then the last-update stamp for registered users, and the delegate comes last. The stamp stays outside saveTo because it depends on registration, which belongs to the user part of the response. The delegate is still reached through the weak reference and is still skipped when it has been collected.

A consequence worth stating plainly is that a refused response no longer updates the registration flag either. If the server answers a guest with no DeliveryOptions, the app keeps the registration state it had. That follows from refusing the response as a whole, and I think it is right: the caller is told that the sign-in failed, so the saved account should not quietly have moved. The interface comment should say that the delegate is not called in that case and that nothing is saved, since an implementer would want to know both.

Some comments need attention as well. The file header describes setUserPreferences setting a field that is read later, and the method body explains that user preferences survive a missing DeliveryOptions. Another comment says the DUG-only status is set even when DeliveryOptions is absent. All three stop being true, so they are rewritten or go away with the code they describe.

A test should start from saved store 1502, feed in the incomplete response with 2719, and assert that the JSONException is thrown, that the store id, brand, registration, order count and DUG-only status are as before, and that no third-shift request starts. It should then feed in a complete response with 2719 through a new handler and expect the delegate to receive true. A further case should pass two complete responses with the same id through one handler and expect true, then false. One complete response with no dugStores would confirm that a missing array is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Sends a sign-in request and turns the JSON response into saved user and delivery settings before
- * notifying the delegate. onDataReceivedInternally first saves registration, brand, store id and
- * order count through setUserPreferences. It then updates DeliveryTypePreferences and the
- * drive_up_and_go table from DeliveryOptions and dugStores, and starts a separate third-shift
- * request. setUserPreferences sets the isStoreChanged field, which is read when the delegate is
- * called, so both steps work on the same response. onErrorReceivedInternally keeps a non-empty
- * error string in UserPreferences and reports the error as handled.
+ * notifying the delegate. onDataReceivedInternally first reads the delivery part of the response
+ * into a DeliveryUpdate, which rejects a response without DeliveryOptions before anything is
+ * saved. It then saves registration, brand, store id and order count through setUserPreferences,
+ * which returns whether the store id changed, and lets the DeliveryUpdate write
+ * DeliveryTypePreferences and the drive_up_and_go table. A separate third-shift request starts
+ * after that. onErrorReceivedInternally keeps a non-empty error string in UserPreferences and
+ * reports the error as handled.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -34,7 +35,8 @@
 
     /**
      * Receives the updated delivery preferences and whether the response's store id differed from
-     * the stored one.
+     * the stored one. Not called for a response without DeliveryOptions, from which nothing is
+     * saved.
      */
     public interface BrandValidationNWHandler extends ExternalNWDelegate {
         void onNetworkResultBrandValidation(DeliveryTypePreferences deliveryOptions, boolean storeChanged);
@@ -53,11 +55,6 @@
      * header.
      */
     private SfwyAuthToken tempToken;
-    /**
-     * Set by setUserPreferences and never reset in this class, so once a store change is seen it
-     * stays true for this instance.
-     */
-    private boolean isStoreChanged = false;
     /**
      * Only the private constructor sets this; the public one-argument constructor passes false.
      */
@@ -120,16 +117,63 @@
 
         // parse for registered user
         boolean registered = rootObject.optBoolean("registered");
-        // User preferences are saved before DeliveryOptions is checked, so they are kept even when
-        // the method later throws for a missing DeliveryOptions.
-        setUserPreferences(rootObject, registered);
-
-        JSONArray dugStoreArray = rootObject.optJSONArray("dugStores");
-        JSONObject deliveryOptions = rootObject.optJSONObject("DeliveryOptions");
+        // A response without DeliveryOptions throws here, ahead of every write below. Saving its
+        // store id would hide the store change from the next complete response.
+        DeliveryUpdate deliveryUpdate = new DeliveryUpdate(rootObject);
+
+        boolean storeChanged = setUserPreferences(rootObject, registered);
+
         DeliveryTypePreferences deliveryPref = new DeliveryTypePreferences(Settings
                 .GetSingltone().getAppContext());
-
-        if (deliveryOptions != null) {
+        deliveryUpdate.saveTo(deliveryPref);
+
+        // Started only after the user and delivery settings of this response are saved.
+        refreshThirdShiftInfo();
+
+        // Only registered users get a new last-update stamp, so for guests the five-day check
+        // keeps using an older date or none.
+        if (registered) {
+            deliveryPref.setLastUpdate(new Date());
+        }
+
+        // The delegate is held weakly; if it has been collected, the result is dropped after the
+        // preferences are already saved.
+        if (nwDelegate.get() != null) {
+            nwDelegate.get().onNetworkResultBrandValidation(deliveryPref, storeChanged);
+        }
+    }
+
+    /**
+     * The delivery part of one sign-in response. Creating it only reads and checks the response;
+     * nothing is stored until saveTo is called.
+     */
+    private class DeliveryUpdate {
+        private final JSONObject deliveryOptions;
+        /**
+         * Null when the response has no dugStores array.
+         */
+        private final JSONArray dugStoreArray;
+        private final boolean dugOnly;
+
+        /**
+         * @param rootObject The whole sign-in response
+         * @throws JSONException if the response has no DeliveryOptions object
+         */
+        DeliveryUpdate(JSONObject rootObject) throws JSONException {
+            deliveryOptions = rootObject.optJSONObject("DeliveryOptions");
+            if (deliveryOptions == null) {
+                throw new JSONException("Data for 'DeliveryOptions' was not received.");
+            }
+            dugStoreArray = rootObject.optJSONArray("dugStores");
+            // A missing DUGOnlyStatus counts as false.
+            dugOnly = rootObject.optBoolean("DUGOnlyStatus", false);
+        }
+
+        /**
+         * Writes the delivery settings to the given preferences and the stores to the
+         * drive_up_and_go table.
+         */
+        void saveTo(DeliveryTypePreferences deliveryPref) {
             deliveryPref.setIsUnattendedSupported(deliveryOptions.optBoolean
                     ("UnattendedDeliveryIsEnabled", false));
 
@@ -205,38 +249,18 @@
             // when both exist, with no selected address.
             DriveUpAndGoDBManager driveUpAndGoDBManager = new DriveUpAndGoDBManager();
             driveUpAndGoDBManager.addStoresToDB(dugStoreArray, null);
-        }
-
-        // Set even when DeliveryOptions is absent, and set to false when DUGOnlyStatus is missing.
-        deliveryPref.setIsOnlyDUG(rootObject.optBoolean
-                ("DUGOnlyStatus", false));
-
-        // The third-shift request starts before the DeliveryOptions check, so it runs even when
-        // this method goes on to throw.
-        refreshThirdShiftInfo();
-
-        // Thrown after everything above is saved, so the delegate is not called for such a
-        // response.
-        if (deliveryOptions == null) {
-            throw new JSONException("Data for 'DeliveryOptions' was not received.");
-        }
-
-        // Only registered users get a new last-update stamp, so for guests the five-day check
-        // keeps using an older date or none.
-        if (registered) {
-            deliveryPref.setLastUpdate(new Date());
-        }
-
-        // The delegate is held weakly; if it has been collected, the result is dropped after the
-        // preferences are already saved.
-        if (nwDelegate.get() != null) {
-            nwDelegate.get().onNetworkResultBrandValidation(deliveryPref, isStoreChanged);
-        }
-
-    }
-
-
-    private void setUserPreferences(JSONObject rootObject, boolean registered) {
+
+            deliveryPref.setIsOnlyDUG(dugOnly);
+        }
+    }
+
+    /**
+     * Saves the user part of the response.
+     *
+     * @return true if the store id of this response differed from the stored one
+     */
+    private boolean setUserPreferences(JSONObject rootObject, boolean registered) {
+        boolean storeChanged = false;
         UserPreferences userPrefs = new UserPreferences(Settings.GetSingltone().getAppContext());
         userPrefs.setIsRegistered(registered);
 
@@ -252,10 +276,11 @@
         // was saved before.
         if (!value.equals(userPrefs.getStoreId())) {
             userPrefs.setStoreId(value);
-            isStoreChanged = true;
+            storeChanged = true;
         }
 
         userPrefs.setOrderCount(rootObject.optInt("orderCount", 0));
+        return storeChanged;
     }
 
     @Override
